removeViewIfHidden gives its caller no way to know whether the holder's view was actually taken out of the RecyclerView. It only happens when the view is hidden or already detached. Callers that want to track disappearing views, or skip follow-up work, must guess today. The method should report whether it removed the view.

removeViewIfHidden already works out the answer internally. It keeps a local `removed` flag that starts as true. The flag becomes false when the view is still attached to the RecyclerView but not hidden, and also when the call arrives from inside removeView(At) for the same view. The flag drives the item animator cleanup and the `recyclerView.c0(!removed)` call, but the method is `void`, so the flag is thrown away. Other paths remove nothing: a null `owner`, or a holder whose flags have bit 16 set. The caller cannot tell those cases apart from a real removal.

The simplest fix is to return the flag the method already computes. I do not want to add a second query method that repeats the index and hidden checks. That would run the child lookup twice and could disagree with what actually happened under the `mode` guard. Changing the return type from `void` to `boolean` is source-compatible for any existing call that ignores the result. The method is `final`, so no subclass override breaks. The two exceptions for nested calls keep being thrown unchanged, and the order of the cleanup calls stays the same.

There are edge cases. With a null `owner`, or with flag bit 16 set on `holder.i`, nothing is removed, so the method falls through to a final `return false`. In the branch where the view is attached but not hidden, `removed` is false. The detached-view cleanup still runs, and the method then returns false. A test should cover three things. A hidden child returns true. An attached, visible child returns false and stays attached. A call with no owner returns false.

Here are two examples. A holder whose view sits at an index that `changeSet.isHidden` reports as hidden is hidden-cleared and removed through `callback.removeChildAt`. Today the caller gets nothing back; afterwards it gets true. A holder whose view is attached and visible is left in place. Today that is again silent; afterwards it returns false.

@@ -31,7 +31,9 @@
 
 	public abstract boolean isRunning();
 
-	public final void removeViewIfHidden(androidx.recyclerview.widget.n holder) {
+	// Returns true when the holder's view was hidden (or already detached) and has
+	// now been removed from the RecyclerView, false when it was left in place.
+	public final boolean removeViewIfHidden(androidx.recyclerview.widget.n holder) {
 		MultiTypeHolder2 multiTypeHolder2 = this.owner;
 		if (multiTypeHolder2 != null) {
 			boolean removed = true;
@@ -92,7 +94,9 @@
 				if (!removed && holder.j()) {
 					recyclerView.removeDetachedView(view, false);
 				}
+				return removed;
 			}
 		}
+		return false;
 	}
 }
